The folder password and mail filter tests never see a network failure. Their listeners have an error callback, but no test makes the server unreachable and expects that callback. If one of these jobs reported success while offline, or mistook a lost connection for a wrong password, the tests would still pass.

Please cover logging in to a locked folder, adding a filter and updating a filter when the mail API is down. Each should report an error, and the mailbox should be left exactly as it was. The existing checks must all stay.

The folder login test ends after two outcomes: a wrong password gives denied, and the password open gives ok and takes folder 9 out of mailbox.lockedFolders. Both answers come while the mail API is reachable. The filter tests have the same limit. Adding is checked for added and exists, and updating has a listener with updated and onError, yet only a successful update is requested. The header comment says that several tests close the api to see a call fail on the network, but none of these three calls gets that treatment.

The gap matters because the listeners separate outcomes that a user must be able to tell apart. A lost connection during a folder login should not look like access denied, since the user would then retype a password that was right. A filter that never reached the server should not be reported as added or updated. Today a regression in either direction leaves these tests green, because the error strings in the listeners are never compared with anything.

For the folder login I can continue the existing test. After the successful login folder 9 is unlocked, so I put 9L back into mailbox.lockedFolders, close the api and call login with open again. The password has just been accepted, so the only thing that differs from the ok case is the connection. That makes "error" the one sensible answer, and "denied" would point to a wrongly mapped failure.

The final check in that test is that 9L is still in mailbox.lockedFolders. Locking the folder again first is essential: otherwise the folder would already be open from the previous step, and the check could not show that the failed login left it alone. The test's name talks about the folder opening only with its password, and that remains accurate with the extra case, so I leave the name as it is.

The filters need slightly more care. The function add is local to its test and fixed to folder 5, and the update is a one-off result call that always moves f1 to folder 7. A failing case could be appended to each test, but I prefer one test that starts from a known mailbox and makes both calls offline. Copying the two anonymous listeners into it would leave two versions of the same mapping from callbacks to strings, which could drift apart. I therefore turn them into private helpers of the test class: addFilter takes a folder, and updateFilter takes a filter id and a folder. They keep the same callbacks and the same result strings.

With the helpers in place, the existing tests ask for the same things as before. Two calls to addFilter(5L) are still expected to give "added" and then "exists", just as the two calls to add() are now. The update test calls updateFilter("f1", 7L) and keeps the answer in updated, so whatever follows in that test reads the same value. In both helpers the account is still login and the holder is still AccessCallBackHolder(null, null).

The new filter test puts f1 on folder 5 and then closes the api before any filter call. addFilter(6L) must give "error", and so must updateFilter("f1", 7L). I choose folder 6 for the added filter because folder 5 already has one. If the job probably compares folders somewhere along the way, a request for folder 5 could end in "exists" and hide the network failure. Folder 6 leaves no such excuse.

After both calls the mailbox must still equal a map with the single entry f1 to 5L. A comparison of the whole map covers both jobs at once: an added filter would show up as a second entry, and an update that went through would show 7L instead of 5L. Suppose the add job called onSuccess despite the closed api. The present tests would not notice, whereas the new one would receive "added" where it expects "error" and fail on its first assertion.

One assumption has to be checked by running the tests: that the jobs pass a refused connection on to onError rather than, say, retrying for a long time. The callbacks exist for exactly this purpose, so that is the probable behaviour. If a job never called its listener, result would have nothing to return, and that too would be a finding about the job and not a reason to soften the test. I do not assert anything about the listing of filters or the check for an existing one while offline, because either may legitimately be answered from local data.

The header comment needs a small correction as well. It says that the tests which close the api do so midway, so that the same call is seen both succeeding and failing. The new filter test closes it before its first call, so the comment should say that this holds for most of those tests and not for all. Nothing outside the tests changes, and no current assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * callback or future, then checks the result against the data manager, the mailbox on the mail API
  * server, the account manager or the ORM store. result hands a done function to a job's listener
  * and returns the value it receives, while await polls for work that has no listener. Several
- * tests close the api midway, so the same call is seen both succeeding and failing on the network.
+ * tests close the api, most of them midway so that the same call is seen both succeeding and
+ * failing on the network.
  */
 package ru.pelraro.logic.content
 
@@ -60,6 +61,28 @@
 
     private fun <T> result(start: ((T) -> Unit) -> Unit): T = fixture.result(start)
 
+    // addFilter and updateFilter each make one request for the account and give the listener's
+    // answer as a short text.
+    private fun addFilter(folder: Long) = result<String> { done ->
+        dataManager.addFilter(login, AccessCallBackHolder(null, null), FilterParameters(folder), DataManager.Callback<DataManager.CreateFilterListener> { call ->
+            call.call(object : DataManager.CreateFilterListener {
+                override fun onFilterAlreadyExists(sendersInfo: String?) = done("exists")
+                override fun onFiltersLimitExceeded(sendersInfo: String?) = done("limit")
+                override fun onError(login: String?) = done("error")
+                override fun onSuccess(filters: MutableList<Any?>?) = done("added")
+            })
+        })
+    }
+
+    private fun updateFilter(id: String, folder: Long) = result<String> { done ->
+        dataManager.updateFilter(login, AccessCallBackHolder(null, null), FilterParameters(folder), id, DataManager.Callback<DataManager.UpdateFilterListener> { call ->
+            call.call(object : DataManager.UpdateFilterListener {
+                override fun updated(filters: MutableList<Any?>?, filterId: String?) = done("updated $filterId")
+                override fun onError(filters: MutableList<Any?>?, sendersInfo: String?) = done("error")
+            })
+        })
+    }
+
     @Test
     fun startUpMakesTheAccountTheActiveProfile() {
         // The fixture's account is the only one loaded and is the profile of the active context.
@@ -97,6 +120,12 @@
         assertEquals("denied", login("wrong"))
         assertEquals("ok", login("open"))
         assertTrue(9L !in mailbox.lockedFolders)
+        // The folder is locked again. With the api closed even the right password gives error, not
+        // denied, and the folder stays locked.
+        mailbox.lockedFolders += 9L
+        api.close()
+        assertEquals("error", login("open"))
+        assertTrue(9L in mailbox.lockedFolders)
     }
 
     @Test
@@ -134,33 +163,27 @@
     fun aFilterIsAddedOnceAndASecondOneForTheSameFolderAlreadyExists() {
         // Each call adds a filter for folder 5, so the second should report exists and the mailbox
         // should keep a single filter.
-        fun add() = result<String> { done ->
-            dataManager.addFilter(login, AccessCallBackHolder(null, null), FilterParameters(5L), DataManager.Callback<DataManager.CreateFilterListener> { call ->
-                call.call(object : DataManager.CreateFilterListener {
-                    override fun onFilterAlreadyExists(sendersInfo: String?) = done("exists")
-                    override fun onFiltersLimitExceeded(sendersInfo: String?) = done("limit")
-                    override fun onError(login: String?) = done("error")
-                    override fun onSuccess(filters: MutableList<Any?>?) = done("added")
-                })
-            })
-        }
-
-        assertEquals("added", add())
-        assertEquals("exists", add())
+        assertEquals("added", addFilter(5L))
+        assertEquals("exists", addFilter(5L))
         assertEquals(listOf(5L), mailbox.filters.values.toList())
+    }
+
+    @Test
+    fun aNetworkErrorFailsAddingAndUpdatingAFilterAndLeavesTheMailboxAsItWas() {
+        // f1 points at folder 5 when the api is closed, so neither a new filter for folder 6 nor
+        // the move of f1 to folder 7 may reach the mailbox.
+        mailbox.filters["f1"] = 5L
+        api.close()
+
+        assertEquals("error", addFilter(6L))
+        assertEquals("error", updateFilter("f1", 7L))
+        assertEquals(mapOf("f1" to 5L), mailbox.filters)
     }
 
     @Test
     fun aFilterIsUpdatedListedAndFoundByItsFolder() {
         mailbox.filters["f1"] = 5L
-        val updated = result<String> { done ->
-            dataManager.updateFilter(login, AccessCallBackHolder(null, null), FilterParameters(7L), "f1", DataManager.Callback<DataManager.UpdateFilterListener> { call ->
-                call.call(object : DataManager.UpdateFilterListener {
-                    override fun updated(filters: MutableList<Any?>?, filterId: String?) = done("updated $filterId")
-                    override fun onError(filters: MutableList<Any?>?, sendersInfo: String?) = done("error")
-                })
-            })
-        }
+        val updated = updateFilter("f1", 7L)
         // Blocks up to 10 seconds on the command and casts its status to OK to reach the data; any
         // other status makes the cast throw.
         fun data(future: CommandFutureResult<*>) = ((future.future.getOrThrow(10, TimeUnit.SECONDS)) as CommandStatus.OK<*>).data
